Leaving full-screen video follows a fixed order: page views, search bar, system bars, drawers, then the page's callback. Today all of it sits in one long hide(), with the system bar handling buried four levels deep, so the order can only be made out by reading every branch. Rework this teardown so that the order is plain at a glance and each stage can be read and changed by itself. Nothing may change for callers or users: same order, same saved values used once and then reset, same result on every Android version, and a second hide() still does nothing.

The contract of hide() is its order. The comment at the top of the source spells it out: customView is cleared, the container is emptied and hidden, the content comes back, the search bar and system bars are restored, the drawers are unlocked unless they were locked before, and the page is told last. The body does follow that, but as one run of statements and nested conditions. To confirm that the callback really comes after the drawers, I have to read past an API level split and several saved-value checks that have nothing to do with the question.

The system bars are the worst part. The window is fetched inside the check for a non-null ui, then there is a check for a non-null window, then the SDK_INT split, then the check of savedBarsBehavior against -1. The two statements that matter sit under all four conditions. On top of that, window.getInsetsController() is fetched twice in a row, once to show the bars and once to set the behaviour, which makes the lines long and hides that both go to the same object.

I want hide() to be a short list of stages after the guard and the clearing of customView: restorePageViews, restoreSystemUi, releaseDrawers, notifyPageHidden. Each stage is a private method, and they stand below hide() in the order they run, so the source still reads from top to bottom like the sequence in the header comment. The bars get their own method, restoreSystemBars, called at the end of restoreSystemUi while ui is known to be non-null. There an early return for a missing window takes one level away, and since the ui check stays with its caller, the nesting drops by two.

Clearing customView has to stay in hide(), ahead of the first stage. It is what makes a repeated or nested call return at once, and if it slipped into restorePageViews it would look like a detail of the view handling. In the same way customViewCallback is still read into a local and cleared before it is used, inside notifyPageHidden, so that protection against a double delivery sits right next to the delivery.

I considered giving the stages to the classes that own the state, for instance letting SystemUiController restore itself from its own saved fields. That is perhaps the better home in the long run, but it spreads the work over more than one class and I would first have to check who else touches those fields. I also considered a matching entry method, because BrowserChromeClient fills customView, customViewCallback and drawersLocked directly when a page goes full screen. That is a different job and it changes callers. So the public fields and the final hide() keep their names and types, and the new methods are private, which leaves ViewController, the subclass, with nothing new to inherit.

Two examples show that the results hold. Take API 33 with a window present and savedBarsBehavior at 1. The present lines show the status and navigation bars, set the behaviour to 1 and put the field back to -1. The new lines do the same three things in the same order, only through one local controller. Take API 28 with savedUiVisibility at 0: both versions skip the first branch, pass 0 to setSystemUiVisibility on the decor view and store -1. Zero is a real saved value here, so the comparison must stay against -1 and not become a test for a positive number.

The missing-state cases need the same care. With systemUi null, the search bar and the bars are skipped, but the drawers and the callback must still run. That is why the null check stays inside restoreSystemUi, where skipping ends only that stage. With the window null, the early return leaves only restoreSystemBars, and hide() goes on to releaseDrawers just as it goes on today. An early return written straight into hide() would have broken exactly this, which is a good reason to have the methods before flattening anything.

Holding the controller in a local needs an import of WindowInsetsController. It does not widen what runs on older devices, because the local is declared inside the branch for API 30 and up, under the savedBarsBehavior check. If the window ever returned no controller, the first call on it would fail as it does now, so I am not altering that case silently.

A test should pin the order rather than the new methods. With recording stand-ins for the views and the callback, it should check that the page is told after the drawers are unlocked, that a null systemUi and a null window each still reach the callback, that drawersLocked set to true leaves the drawers alone, and that a second hide() touches nothing. The -1 resets deserve an assertion on each side of API 30. All of these should hold before the rework as well as after it, which makes them a fair check that only the shape is different.

@@ -2,6 +2,7 @@
  * hide restores the screen in a fixed order: it clears customView, empties and hides container,
  * shows contentView again, restores the search bar and system bars saved in systemUi, unlocks the
  * drawers unless they were locked before, and only then tells the page through the saved callback.
+ * Each stage is a private method; they stand below hide in the order they run.
  */
 package fullscreen;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.webkit.WebChromeClient;
 
 import app.browser6.SearchViewState;
@@ -40,9 +42,21 @@
         }
         // Cleared before the teardown, so a repeated or nested call returns at once.
         customView = null;
+        restorePageViews();
+        restoreSystemUi();
+        releaseDrawers();
+        notifyPageHidden();
+    }
+
+    /** Empties and hides the container and shows the content again. */
+    private void restorePageViews() {
         ((ViewGroup) container).removeAllViews();
         ((ViewGroup) container).setVisibility(View.GONE);
         ((View) contentView).setVisibility(View.VISIBLE);
+    }
+
+    /** Restores the search bar, then the system bars, from the state saved in systemUi. */
+    private void restoreSystemUi() {
         SystemUiController ui = (SystemUiController) systemUi;
         // Without saved UI state, only the views, drawers and callback are handled.
         if (ui != null) {
@@ -53,26 +67,41 @@
                 ((View) bar.view).setVisibility(ui.searchBarWasVisible ? View.VISIBLE : View.GONE);
                 ui.searchBarWasVisible = null;
             }
-            Window window = (Window) ui.window;
-            if (window != null) {
-                // API 30 and up restore through the window's insets controller, older versions
-                // through the decor view's visibility flags; -1 marks an unsaved value in both.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (ui.savedBarsBehavior != -1) {
-                        window.getInsetsController().show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                        window.getInsetsController().setSystemBarsBehavior(ui.savedBarsBehavior);
-                        ui.savedBarsBehavior = -1;
-                    }
-                } else if (ui.savedUiVisibility != -1) {
-                    window.getDecorView().setSystemUiVisibility(ui.savedUiVisibility);
-                    ui.savedUiVisibility = -1;
-                }
+            restoreSystemBars(ui);
+        }
+    }
+
+    /**
+     * API 30 and up restore through the window's insets controller, older versions through the
+     * decor view's visibility flags; -1 marks an unsaved value in both.
+     */
+    private static void restoreSystemBars(SystemUiController ui) {
+        Window window = (Window) ui.window;
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (ui.savedBarsBehavior != -1) {
+                WindowInsetsController controller = window.getInsetsController();
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(ui.savedBarsBehavior);
+                ui.savedBarsBehavior = -1;
             }
+        } else if (ui.savedUiVisibility != -1) {
+            window.getDecorView().setSystemUiVisibility(ui.savedUiVisibility);
+            ui.savedUiVisibility = -1;
         }
-        // Drawers that were locked before full screen stay locked.
+    }
+
+    /** Unlocks the drawers; those that were locked before full screen stay locked. */
+    private void releaseDrawers() {
         if (!drawersLocked && host instanceof MasterActivity) {
             ((MasterActivity) host).unlockDrawers();
         }
+    }
+
+    /** Tells the page, through the saved callback, that its custom view is gone. */
+    private void notifyPageHidden() {
         Object callback = customViewCallback;
         // Cleared before the call, so the callback cannot be delivered twice.
         customViewCallback = null;
